CompatUtils can read the dimensions of a lossy or a lossless WebP image, but only when the stream already stands right after the chunk's FourCC. Images whose first chunk is the extended one have no dimension reader, and callers must parse the container themselves. We want to pass a WebP stream from its first byte and get width and height for all three kinds, and also read an extended chunk on its own, like the other two. Data that is not WebP should give null, and a stream ending inside the container header or extended chunk should raise IOException. Existing readers must behave as before.

The two existing readers, readVp8Dimensions and readVp8lDimensions, both work on the inside of a WebP file. The first skips 7 bytes and then reads three mark bytes, which its comment gives as 157, 1 and 42. The second calls skipHeaderBytes, which discards four bytes, and then expects the signature byte 0x2F. Neither of them looks at the RIFF header or at the FourCC that says which kind of chunk comes first.

Those skip counts tell me where the stream has to stand. In the WebP container a FourCC is followed by a 4-byte chunk size, and a lossy chunk then has a 3-byte frame tag before its start code, so 4 plus 3 gives the 7 skipped bytes. A lossless chunk has its signature directly after the size, which matches the four discarded bytes. Both readers therefore expect a stream positioned just after the FourCC, but nothing says so at either place. I want to write that down, because the new code depends on it.

The gap shows with a file opened from its first byte. If I pass it to readVp8Dimensions, the 7 skipped bytes are "RIFF" and three bytes of the file size, so the marks are the last size byte, 'W' and 'E'. The second mark is then 87 where 1 is expected, and the start code cannot match. If I pass the same stream to readVp8lDimensions, the byte taken as the signature is the lowest byte of the file size. A caller has to read the container first and choose the right reader.

For the extended kind there is nothing to choose. A VP8X chunk holds its 4-byte size, one flags byte, three reserved bytes, and then width minus one and height minus one as 24-bit little-endian values. Neither existing reader understands that layout. Animated images and images with alpha or metadata commonly start with this chunk, so it is not a rare case.

I add readVp8xDimensions next to its two siblings with the same starting position, and readWebpDimensions on top of all three. The top-level function checks "RIFF", discards the file size, checks "WEBP", and then uses the next FourCC to select a reader. I considered letting readVp8Dimensions detect the container itself, but that would change what it accepts and would break callers that already position the stream. A separate entry point leaves the statements in the old readers as they are, and only comments change there.

For the FourCC values I use readBytesAsInt with four bytes in big-endian order, because that keeps the characters in file order and lets me compare against readable hex constants. "RIFF" becomes 0x52494646 and "VP8X" becomes 0x56503858. All five constants are below 0x80000000, so they fit a Kotlin Int literal without conversion. For the 24-bit fields I use the same function with three bytes in little-endian order. The largest stored value plus one is 16777216, which also fits an Int.

The other reason for readBytesAsInt is the end of the stream. It throws IOException with "no more bytes" when read() returns -1, whereas a read masked with 0xFF turns -1 into 255 and could produce a made-up size. The four-byte skips do not notice the end themselves, but a checked read follows them in both new functions, so a truncated container header or extended chunk still fails. An empty stream also throws instead of returning null. Truncation inside a lossy or lossless payload stays with the existing readers, which mask their bytes, and I leave that alone because their current callers probably rely on what they get.

Take an extended image of 1920 by 1080. Its size fields are 7F 07 00 and 37 04 00, which are 1919 and 1079 in little-endian order, so the new function returns 1920 and 1080. Now take a lossless payload with signature 2F followed by FF 40 00 00. Positioned after the FourCC, readVp8lDimensions gives 256 by 2 today, and it still does. The new entry point gives the same pair when it starts at "RIFF".

Other input is simple. A PNG file starts with 0x89504E47, which differs from the RIFF constant, so the result is null. A RIFF file with another form type, such as WAVE, also gives null, and so does a WebP file whose first chunk has an unknown FourCC. The stream is consumed in every case, so a caller that wants to decode the image afterwards has to reset or reopen it.

Tests should pin down one small byte array per chunk kind, read from the first byte, plus the extended reader called directly after its FourCC. They should also cover null for a wrong first tag, a wrong form type and an unknown chunk, and IOException for a stream cut inside the RIFF header and inside the 24-bit height. One comment has to change as well: skipHeaderBytes says that its four bytes come before the signature byte, which is no longer true of every call.

@@ -241,7 +241,8 @@
                 throw IOException("no more bytes")
             }
             // For bytes 0x01 then 0x02, little endian gives 0x0201 (513) and big endian gives
-            // 0x0102 (258).
+            // 0x0102 (258). Big endian keeps the order of the stream, so four bytes read that way
+            // can be compared with the FOURCC constants.
             result = if (littleEndian) {
                 // Little endian: each byte goes above the ones read before it
                 result or ((nextByte and 0xff) shl (8 * byte))
@@ -263,6 +264,8 @@
     fun readVp8Dimensions(inputStream: InputStream): Pair<Int, Int>? {
         // The three bytes checked next are compared in decimal: 157, 1 and 42 are 0x9D, 0x01 and
         // 0x2A.
+        // The 7 skipped bytes are the chunk size (4) and the frame tag (3), so the stream must
+        // stand right after the "VP8 " FourCC.
         inputStream.skip(7);
 
         val mark1 = inputStream.read() and 0xFF
@@ -280,6 +283,7 @@
     }
 
     fun readVp8lDimensions(inputStream: InputStream): Pair<Int, Int>? {
+        // Chunk size. The stream must stand right after the "VP8L" FourCC.
         skipHeaderBytes(inputStream);
 
         // Signature byte 0x2F
@@ -296,8 +300,51 @@
         // bits2=0x40, bits3=0 and bits4=0 give 256 by 2.
         return Pair((bits1 or ((bits2 and 0x3F) shl 8)) + 1, (((bits4 and 0xF) shl 10) or (bits3 shl 2) or ((bits2 and 0xC0) shr 6)) + 1)
     }
+
+    /**
+     * Reads the canvas size of an extended WebP chunk. The stream must stand right after the
+     * "VP8X" FourCC.
+     *
+     * @throws IOException if the stream ends before the size is complete
+     */
+    fun readVp8xDimensions(inputStream: InputStream): Pair<Int, Int> {
+        // Chunk size
+        skipHeaderBytes(inputStream)
+        // One byte of flags and three reserved bytes
+        skipHeaderBytes(inputStream)
+        // Both values are stored minus one: bytes 0x7F, 0x07, 0x00 give 1920.
+        val width = readBytesAsInt(inputStream, 3, true) + 1
+        val height = readBytesAsInt(inputStream, 3, true) + 1
+        return Pair(width, height)
+    }
+
+    /**
+     * Reads the dimensions of a lossy, lossless or extended WebP image from a stream that stands
+     * at the first byte of the file. The bytes read are consumed.
+     *
+     * @return the dimensions, or null if the data is not WebP or starts with an unknown chunk.
+     * @throws IOException if the stream ends inside the container header or an extended chunk
+     */
+    fun readWebpDimensions(inputStream: InputStream): Pair<Int, Int>? {
+        if (readBytesAsInt(inputStream, 4, false) != FOURCC_RIFF) {
+            return null
+        }
+        // File size, not needed here
+        skipHeaderBytes(inputStream)
+        if (readBytesAsInt(inputStream, 4, false) != FOURCC_WEBP) {
+            return null
+        }
+        // Each reader continues right after the FourCC that selects it.
+        return when (readBytesAsInt(inputStream, 4, false)) {
+            FOURCC_VP8 -> readVp8Dimensions(inputStream)
+            FOURCC_VP8L -> readVp8lDimensions(inputStream)
+            FOURCC_VP8X -> readVp8xDimensions(inputStream)
+            else -> null
+        }
+    }
+
     fun skipHeaderBytes(inputStream: InputStream) {
-        // Reads and discards exactly four bytes, one at a time, before the signature byte.
+        // Reads and discards exactly four bytes, one at a time.
         inputStream.read();
         inputStream.read();
         inputStream.read();
@@ -374,6 +421,13 @@
     var defaultInstance: AlarmIdProvider? = null
     @JvmField
     var pendingCount: Int = 0;
+
+    // WebP container tags as big-endian ints. The lossy tag "VP8 " ends with a space (0x20).
+    private const val FOURCC_RIFF = 0x52494646
+    private const val FOURCC_WEBP = 0x57454250
+    private const val FOURCC_VP8 = 0x56503820
+    private const val FOURCC_VP8L = 0x5650384C
+    private const val FOURCC_VP8X = 0x56503858
 
     fun blendColors(c0: Int, ratio: Float, c1: Int): Int {
         // Alpha stays linear, while red, green and blue are converted to linear light before
